The callback methods that load one page of a league feed or a match feed give the caller no way to stop a request once it has started. A screen that moves on to another match or is closed still gets the old request's result, which can overwrite newer content or reach a dead view. Let callers cancel a single request. After cancelling, neither the success nor the failure callback should run for it. Requests that nobody cancels must report results exactly as today, and calls that ignore the new ability should keep working.

getLeagueSocials and getMatchSocials both build a Retrofit call from RetrofitBuilder.apiClient, enqueue it and return nothing. The call lives only in the local variable apiCall, so once the method returns the caller has no reference to it. Whatever the response turns out to be, one of the two callbacks will run when it arrives, even if the caller no longer wants it.

This matters because the callers of these methods are probably screens or view models with a shorter life than a slow request. Suppose a caller asks for getMatchSocials with matchId 7, page 1 and limit 20, and the user switches to match 8 before the response arrives. Today both requests run to the end. If the response for match 8 comes first and the one for match 7 second, onSuccess runs for match 7 last, and a caller that simply displays what it receives now displays the wrong match. The caller can only defend itself by comparing ids inside its own lambda.

The paging methods do not need this. They return a Flow, so a consumer stops them by cancelling the coroutine that collects. SocialViewModel already loads its feed through getLeagueSocialsPagingWithTeamType, and nothing changes for it. The gap belongs to the two callback methods, so I want to close it there and leave the paging side alone.

The simplest answer would be to return the Retrofit Call itself. I prefer not to, for two reasons. A Call also offers enqueue and execute, and using either on a call that is already enqueued throws. It would also put a Retrofit type into the public signature, which a module that does not have Retrofit on its compile classpath could not use. A small nested class, FeedRequest, with a single public cancel method says exactly what the caller may do. An additional parameter would be worse still, because onFailure is the last parameter and may be passed as a trailing lambda.

Cancelling the Call is not enough by itself. When a Retrofit call is cancelled, Retrofit delivers an IOException to Callback.onFailure, and the present onFailure override passes every such event to the caller's onFailure. A user who leaves a screen would then trigger an error message. The callback therefore has to recognise a deliberate cancel and stay silent. I could ask call.isCanceled, but that is also true when something else cancels the underlying call, for example a dispatcher that cancels everything. Such a request reports onFailure today, and I want that to stay so. FeedRequest therefore keeps its own isCancelled flag, which only its cancel method sets.

The flag is set before call.cancel() runs, so the failure caused by the cancel always finds it set. It is volatile, because cancel may be called from a different thread than the one that delivers the callback. The onResponse override checks it too, which covers a response that has arrived but has not yet been handed over. One limit remains: if a callback is already past its check when another thread cancels, it runs to its end. With Retrofit's usual Android setup, callbacks arrive on the main thread, so a cancel made on the main thread cannot fall into that window. The comment on cancel states the limit.

Both methods contain the same callback object, and writing the cancel check into each would give me two copies to keep in step. I move the routing into one private method, enqueueFeed, and both public methods pass their call to it. The routing itself stays as it is: a successful response with a body goes to onSuccess, while an error status, a null body, or a network or conversion error goes to onFailure. The league method's comments about the null body and the Throwable move with the code they explain.

In the match example, the caller keeps the object returned for match 7 and calls cancel on it before requesting match 8. The response for match 7 then reaches neither lambda, and only match 8 reports. If the caller ignores the returned object, both requests report as they do now. A 204 for an uncancelled request still ends in onFailure.

When apiClient is null, no request is made and neither callback runs. That stays, and the methods return null in this case, so the return type is FeedRequest?. Callers that use these methods as plain statements compile unchanged. Only code that relies on the result being Unit, such as an expression body of an override declared to return Unit, would need a small adjustment, and I consider that unlikely. The file header also has to mention the handle and the silent cancel, because it currently says that anything but a successful response goes to onFailure.

A test should pin down the silent cases first: cancel before the response arrives, then let the fake call deliver a response in one case and an IOException in another, and expect no callback in either. It should also check that an uncancelled request with a body reaches onSuccess, that an uncancelled request with a null body or an exception reaches onFailure, and that a call cancelled without going through the handle still reaches onFailure. Both public methods deserve at least one cancel case, so that neither loses the returned object. Cancelling after completion, or cancelling twice, should do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Fetches social feeds through the shared client from RetrofitBuilder in two styles. The callback
  * methods enqueue one page request and send a 2xx response with a body to onSuccess and anything
- * else to onFailure. The paging methods return a Flow of pages built by SocialPagingSource.
+ * else to onFailure. They return a handle that cancels the request, and a request cancelled through
+ * it runs neither callback. The paging methods return a Flow of pages built by SocialPagingSource.
  */
 package com.alvetor.androidsocial.api
 
@@ -18,30 +19,31 @@
 
 class SocialRepository {
 
+    // One page request started by getLeagueSocials or getMatchSocials.
+    class FeedRequest internal constructor(private val call: Call<Array<Social>>) {
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        // Stops the request and silences both of its callbacks. A callback that is already running
+        // is not interrupted.
+        fun cancel() {
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     fun getLeagueSocials(sportName: String,
                          leagueId: Int,
                          limit: Int,
                          page: Int,
                          onSuccess: (Array<Social>) -> Unit,
-                         onFailure: (() -> Unit)? = null) {
-        // If apiClient is null, no request is made and neither callback ever runs.
+                         onFailure: (() -> Unit)? = null): FeedRequest? {
+        // If apiClient is null, no request is made, neither callback ever runs and the result is
+        // null.
         val apiCall = RetrofitBuilder.apiClient?.getLeagueSocialFeed(sportName, leagueId, page, limit)
-        apiCall?.enqueue(object : Callback<Array<Social>> {
-            override fun onResponse(call: Call<Array<Social>>, response: Response<Array<Social>>) {
-                // A 2xx response with a null body, such as a 204, still goes to onFailure.
-                if (response.isSuccessful && response.body() != null) {
-                    onSuccess(response.body()!!)
-                } else {
-                    onFailure?.invoke()
-                }
-            }
-
-            // This handles network and conversion errors. The Throwable is not passed on to the
-            // caller.
-            override fun onFailure(call: Call<Array<Social>>, t: Throwable) {
-                onFailure?.invoke()
-            }
-        })
+        return apiCall?.let { enqueueFeed(it, onSuccess, onFailure) }
     }
 
     fun getLeagueSocialsPaging(
@@ -75,12 +77,21 @@
                         page: Int,
                         limit: Int,
                         onSuccess: (Array<Social>) -> Unit,
-                        onFailure: (() -> Unit)? = null) {
+                        onFailure: (() -> Unit)? = null): FeedRequest? {
         // This uses the same routing as getLeagueSocials, on a match path that has no sport
         // segment.
         val apiCall = RetrofitBuilder.apiClient?.getMatchSocialFeed(matchId, page, limit)
-       apiCall?.enqueue(object : Callback<Array<Social>> {
+        return apiCall?.let { enqueueFeed(it, onSuccess, onFailure) }
+    }
+
+    private fun enqueueFeed(apiCall: Call<Array<Social>>,
+                            onSuccess: (Array<Social>) -> Unit,
+                            onFailure: (() -> Unit)?): FeedRequest {
+        val request = FeedRequest(apiCall)
+        apiCall.enqueue(object : Callback<Array<Social>> {
             override fun onResponse(call: Call<Array<Social>>, response: Response<Array<Social>>) {
+                if (request.isCancelled) return
+                // A 2xx response with a null body, such as a 204, still goes to onFailure.
                 if (response.isSuccessful && response.body() != null) {
                     onSuccess(response.body()!!)
                 } else {
@@ -88,9 +99,14 @@
                 }
             }
 
+            // This handles network and conversion errors. The Throwable is not passed on to the
+            // caller. Retrofit also reports a cancelled call here, which is not a failure if the
+            // caller asked for it.
             override fun onFailure(call: Call<Array<Social>>, t: Throwable) {
+                if (request.isCancelled) return
                 onFailure?.invoke()
             }
         })
+        return request
     }
 }
